The refund screen state carries the deposit balance and the deposit threshold as two separate figures, and nothing says how they relate. A user whose deposit lies below the required level has to compare the two amounts and do the subtraction alone. The view model should offer the missing amount, a plain yes or no on whether the deposit falls short, and a display text in the same money format as the other deposit amounts. All of it must follow either figure as it changes. Nothing should be claimed while a figure is unknown, and the text stays empty when nothing is missing.

The view model holds depositBalance and depositThreshold as independent MutableLiveData<BigDecimal> fields, and getDepositBalanceStr and getDepositThresholdStr each turn one figure into text. None of these lines ever looks at both figures together. The layout binding reads both fields, so the screen can present two amounts, but the answer a user needs from them, whether the deposit is enough and how much is missing, is left to mental arithmetic. Since both figures already live here, this is the natural place to relate them.

The two figures can be subtracted safely because both string helpers pass their argument through PriceUtils.toPriceYuan before formatting with rmb2. That means balance and threshold are treated as the same unit, whatever that unit is. I keep the difference in that raw unit and convert it only when it becomes text, exactly as the neighbouring helpers do. I stay away from comparing against the typed refund amount: a typed string is probably in yuan already, and mixing it with these figures would rest on a guess about units.

A plain method taking both values, called from the layout, would be the smallest option, but then every place that wants the amount, the flag or the text would have to repeat the same two arguments and the same rule. A Transformations.map on one figure, the way accountNoCode derives from accountNo, does not fit either, because it reacts to a single source. If I mapped only depositBalance, a threshold that arrives later would leave a stale answer. A MediatorLiveData with both fields as sources handles either order of arrival, so depositShortfall is one, and both sources call the same updateDepositShortfall. The flag depends on a single value again, so depositInsufficient can be a simple map over depositShortfall.

Take a balance of 30000 and a threshold of 50000. Today the helpers give one text for each, and nothing yields the gap. With the new state, depositShortfall becomes 20000, depositInsufficient becomes true, and getDepositShortfallStr formats 20000 through the same conversion and resource as its neighbours. With a balance of 80000 against the same threshold, the subtraction gives -30000, which is raised to zero by max(BigDecimal.ZERO). The flag is then false and the text is empty, so a comfortable deposit never shows up as a negative shortage. A balance exactly equal to the threshold also counts as sufficient, because the flag asks for a strictly positive shortfall.

The unknown state needs its own treatment. Both fields start without a value, and they may well be filled one after the other. Treating a missing balance as zero would flash a shortage equal to the whole threshold before the real balance arrives. So depositShortfall holds null until both figures are present, and returns to null if one of them is cleared. The flag maps null to false, and the text helper returns an empty string for null, which lets a layout pass the live value straight in. Signs are checked with signum rather than equals, since BigDecimal equality also looks at scale and 0.00 would not equal 0.

Wiring the sources needs a constructor. It is public and takes no arguments, so the class is still created the same way, and the field initialisers have run by the time addSource is called. The existing fields and helpers keep their names, types and results, so the binding that reads them gets what it gets now. As with any mediator, the derived values are computed only while something observes them, so code that reads getValue without an observer should not expect a fresh result. The class comment describes which fields follow which, so it has to mention the new ones.

A test should observe depositShortfall and depositInsufficient, then set the figures in both orders and check that the result is the same. It should cover one figure alone, a balance below, equal to and above the threshold, and a later change to each figure. For the text helper, null and zero should give an empty string, and a positive amount should give the same text getDepositBalanceStr gives for that value.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of a refund screen: the refund type, the typed and usable amounts, an id, the
- * bank account and the deposit figures. accountNoCode follows accountNo. The string helpers format
- * deposit amounts through the rmb2 resource and the bank line through bank_no_foramt.
+ * bank account and the deposit figures. accountNoCode follows accountNo. depositShortfall follows
+ * the deposit balance and threshold, and depositInsufficient follows depositShortfall. The string
+ * helpers format deposit amounts through the rmb2 resource and the bank line through
+ * bank_no_foramt.
  */
 package com.velrinix.onecar.mine.funds.ui.viewmodel;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -45,12 +49,43 @@
 
     public final MutableLiveData<BigDecimal> depositThreshold = new MutableLiveData<>();// 保证金阈值
 
+    // How far the balance lies below the threshold, in the unit of those two figures.
+    // Null while either figure is unknown, zero when the balance reaches the threshold.
+    public final MediatorLiveData<BigDecimal> depositShortfall = new MediatorLiveData<>();
+
+    // True only when both figures are known and the balance is below the threshold.
+    public final LiveData<Boolean> depositInsufficient = Transformations.map(depositShortfall,
+            shortfall -> shortfall != null && shortfall.signum() > 0);
+
+    public AccountRefundViewModel() {
+        depositShortfall.addSource(depositBalance, balance -> updateDepositShortfall());
+        depositShortfall.addSource(depositThreshold, threshold -> updateDepositShortfall());
+    }
+
+    private void updateDepositShortfall() {
+        BigDecimal balance = depositBalance.getValue();
+        BigDecimal threshold = depositThreshold.getValue();
+        if (balance == null || threshold == null) {
+            depositShortfall.setValue(null);
+            return;
+        }
+        depositShortfall.setValue(threshold.subtract(balance).max(BigDecimal.ZERO));
+    }
+
     public String getDepositBalanceStr(Context context, BigDecimal depositBalance) {
         return context.getString(R.string.rmb2, PriceUtils.toPriceYuan(depositBalance).doubleValue());
     }
 
     public String getDepositThresholdStr(Context context, BigDecimal rechargeAmount) {
         return context.getString(R.string.rmb2, PriceUtils.toPriceYuan(rechargeAmount).doubleValue());
+    }
+
+    public String getDepositShortfallStr(Context context, BigDecimal shortfall) {
+        // Empty while a figure is unknown and when nothing is missing.
+        if (shortfall == null || shortfall.signum() <= 0) {
+            return "";
+        }
+        return context.getString(R.string.rmb2, PriceUtils.toPriceYuan(shortfall).doubleValue());
     }
 
     public String getBankNameStr(Context context, String bankName, String accountNo) {
